A reach report lets the user choose activity metrics separately from the report's own metrics, but that choice never reaches the activity part of the request. The report metrics are used there instead, so the report asks for figures nobody picked for activities and omits the ones that were picked. The activity part should carry the chosen activity metrics, and none at all when none are chosen. A report with no activities, activity groups or activity metrics should go out without an activity part. Report metrics themselves must be sent as before.

The defect sits in one argument. When toReport builds the activity part of the criteria, it calls DfaReportMapper.toActivities with activities, activityGroups and metrics. The first two are activity settings, but the third is the report's own metric selection. The class has a separate activityMetrics array, declared right beside activityGroups and activities, and that is plainly the array meant for this call.

The rest of the program treats activityMetrics as a real setting. The selection panel fills activityGroups, activities and activityMetrics from the first, second and third values of one activity panel, so the three belong together as a single choice. The user's third choice is stored on the report and then passed over when the activity mapping runs. Nothing fails locally, which makes this kind of mistake easy to miss: the request is well formed and simply asks for the wrong thing.

A concrete case shows it. Take metrics holding one entry A, activityMetrics holding one entry C, and activities holding one item. Today toActivities receives that item, the groups and the array with A, so C is absent from the activity mapping and A stands in its place. With the right array passed, the mapping receives the same item and groups together with the array holding C, and A has no part in it.

The types pose no difficulty, because metrics and activityMetrics are both TypedName arrays and the method accepts either. Null does need thought. The javadoc on metrics says validate requires that array, so in a validated report the third argument is never null today. activityMetrics carries no such guarantee, and the code that converts reports into requests checks it for null before using it. Simply swapping the names could therefore hand the mapper a null it has probably never had to handle in that position.

I deal with that by passing a zero-length TypedName array when activityMetrics is null. If activities holds one item and activityMetrics is null, the present call receives metrics, while the new call receives an empty array. That is the honest meaning of the setting: no activity metrics were chosen. I expect the mapper to turn an empty array into an empty list of names, but I have not confirmed it, so that should be checked against DfaReportMapper.

Falling back to metrics when activityMetrics is missing is tempting, since it would keep the present output for such reports. I reject it because it preserves the very confusion I want to remove. A report metric would still appear as an activity metric without anybody selecting it, and only when the activity choice was left blank, which is harder to explain than the present behaviour. Null and empty would also start to mean different things, whereas the neighbouring richMedia condition treats them alike.

The second half of the problem is that the call is unconditional. A report with only metrics set still runs the activity mapping, with null activities, null groups and the report metrics as input. Whatever the mapper makes of that is then set on the criteria. Correcting only the argument would leave a mapping call with nothing to map, so I guard it: the activity part is set only when at least one of the three activity arrays has an entry. For metrics holding A and every activity array null, toActivities is called today and is not called afterwards.

The guard has to look at all three arrays, not just activities. A report may select a group without single activities, or activity metrics alone, and dropping those silently would be another version of the same fault. When activityMetrics holds C and the other two arrays are null, the mapping still runs and receives null, null and the array with C. Passing null for activities or activityGroups is something the present call already allows, so I leave that handling with the mapper rather than inventing replacements for those two.

I put the decision into small private helpers next to toReport. One tells whether an array has an entry, one combines that test over the three activity arrays, and one supplies the activity metrics for the mapper. Written inline, the condition would be six comparisons in a row, and it would hide the point that these arrays form one group. I leave the existing richMedia condition as it is, because its result is already right and restyling it would not serve this fix.

Several comments have to follow the behaviour. The javadoc on metrics currently states that toReport passes it to the activity mapping, which becomes false. The no-argument constructor's javadoc says an empty instance sends the activity mapping result, which also stops being true. The three activity fields have no description of their own, and that silence probably helped the two metric arrays get mixed up, so I describe each one and state the separation in the header comment too.

For callers, the visible effect is limited to the activity part of the generated report. The public fields keep their names and types, so the panel and the converter go on reading and writing them as they do now. Reports with an activity selection will return different activity figures than before, which is the purpose. Reports without one lose an activity part that was fed from report metrics. Both outcomes deserve a mention to anyone comparing new results with older ones.

A test should use distinct entries for the two metric arrays, since equal ones would hide the fault. It should pin down that the activity part carries C and not A when activities are chosen, that criteria without any activity setting have no activity part, and that zero-length arrays behave like null ones there. A case with activities but null activityMetrics should show that no report metric slips in. Finally, a case with only activityMetrics set should confirm that the guard lets the mapping run, and would show how the mapper treats the two null arrays.

@@ -1,7 +1,10 @@
 /*
  * Describes a reach report as a set of optional arrays and turns it into a Google DFA Reporting
- * Report whose ReachCriteria carries those arrays, mapped through DfaReportMapper. validate() is
- * meant to run before toReport() and rejects a report with no metrics. The bean methods compare,
+ * Report whose ReachCriteria carries those arrays, mapped through DfaReportMapper. The report
+ * metrics and the activity metrics are separate selections: metrics fills the criteria's own
+ * metric names, while activityMetrics goes only to the activity mapping, together with activities
+ * and activityGroups. validate() is meant to run before toReport() and rejects a report with no
+ * metrics. The bean methods compare,
  * hash and copy the same eight arrays field by field, each after delegating to the superclass
  * first. A static initializer fills lookupStrings, whose three slots supply the fixed first
  * dimension, the validation message and the report type string.
@@ -34,16 +37,28 @@
      */
     public TypedName[] dimensions;
     /**
-     * The only array validate requires; toReport also passes it to the activity mapping alongside
-     * activities and activityGroups.
+     * The only array validate requires. These are the metrics of the report itself; the activity
+     * mapping never sees them and takes activityMetrics instead.
      */
     public TypedName[] metrics;
     /**
      * Mapped with the same metric-name conversion as metrics, and sent only when non-empty.
      */
     public TypedName[] reachByFrequencyMetrics;
+    /**
+     * Passed to the activity mapping as it is, so it may be null there when only activities or
+     * activityMetrics is set.
+     */
     public ConfigurableSetting[] activityGroups;
+    /**
+     * Passed to the activity mapping as it is, so it may be null there when only activityGroups or
+     * activityMetrics is set.
+     */
     public GroupedItem[] activities;
+    /**
+     * The metrics of the activity part, chosen independently of metrics. Null means that none were
+     * chosen; the report metrics are not used in their place.
+     */
     public TypedName[] activityMetrics;
     /**
      * Becomes the criteria's custom rich media events when non-empty.
@@ -62,6 +77,31 @@
         if (metrics == null || metrics.length == 0) {
             throw new ValidationException(lookupStrings[1]);
         }
+    }
+
+    /**
+     * Null and zero-length arrays both count as having no entry.
+     */
+    private static boolean hasAnyEntry(Object[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * True when at least one of the three activity arrays has an entry. Any one of them is enough,
+     * so a report that selects only groups or only activity metrics keeps its activity part.
+     */
+    private boolean hasActivitySettings() {
+        return hasAnyEntry(activities)
+            || hasAnyEntry(activityGroups)
+            || hasAnyEntry(activityMetrics);
+    }
+
+    /**
+     * The metrics for the activity mapping, never null. Unlike metrics, activityMetrics is not
+     * required by validate, so a missing selection is handed over as an empty array.
+     */
+    private TypedName[] activityMetricsOrEmpty() {
+        return activityMetrics == null ? new TypedName[0] : activityMetrics;
     }
 
     @Override protected Report   toReport() {
@@ -95,10 +135,12 @@
             criteria.setReachByFrequencyMetricNames(DfaReportMapper.toMetricNames(reachByFrequencyMetrics));
         }
         
-        // Called even when activities or activityGroups is null, so null handling is left to
-        // DfaReportMapper.toActivities.
-        criteria.setActivities(DfaReportMapper.toActivities(activities, 
-            activityGroups, metrics));
+        // Skipped when no activity setting has an entry. Otherwise activities or activityGroups may
+        // still be null, and handling that is left to DfaReportMapper.toActivities.
+        if (hasActivitySettings()) {
+            criteria.setActivities(DfaReportMapper.toActivities(activities,
+                activityGroups, activityMetricsOrEmpty()));
+        }
         
         if (richMedia != null && richMedia.length > 0) {
             criteria.setCustomRichMediaEvents(DfaReportMapper.toRichMediaEvents(richMedia));
@@ -108,8 +150,8 @@
     }
     
     /**
-     * Leaves every array null; toReport then sends only the date range, the fixed dimension and
-     * the activity mapping result.
+     * Leaves every array null; toReport then sends only the date range and the fixed dimension,
+     * without an activity part.
      */
     public StackTrace(){}
     @BeanGenerated
